The app can create and delete its notification channels, but it has no way to tell whether the user has switched one off. On Android 8.0 and later a user can silence the events channel, or block the app's notifications as a whole. Anything posted afterwards is dropped without a trace, and the app cannot explain why or point the user to the fix. Callers need two things. First, a simple way to ask whether a given channel's notifications will actually be shown. Second, a way to open the system screen where the user can turn that channel back on, with a sensible fallback on older Android versions.

Right now the class does three things. `init` registers a service channel and an events channel on API 26 and later. `create` builds one channel with a name, a description and an importance. `delete` removes a channel by id. Nothing reads a channel's state back. The push-message service builds its notifications on `NotifyChannels.EVENTS`, so everything it posts depends on that channel still being enabled. The user can lower that channel to "off" at any time. When that happens the platform quietly discards the notifications and the app never finds out.

I want two public static helpers next to `delete`, since that is where channel-level operations already sit. One is a query that answers whether notifications on a channel id can be shown. The other is an action that opens the matching settings screen. Both take a `Context` and a channel id, like `delete`, so they fit the existing calling style. Neither helper changes `init`, `create` or `delete`.

The query has two layers. The app-wide switch comes first. If the user has blocked all of the app's notifications, no channel matters. I use `NotificationManagerCompat.from(context).areNotificationsEnabled()` for this. The platform method only exists from API 24, while the compat class already works across versions, and androidx core is already in the project because the messaging service uses `NotificationCompat`. Below API 26 there are no channels, so the answer is just that switch. From API 26 I get the platform `NotificationManager` the same way `create` and `delete` do, call `getNotificationChannel(id)`, and report true only if the channel exists and its importance is not `IMPORTANCE_NONE`.

I considered annotating the query with `@RequiresApi` like `delete`, and rejected it. The query has a meaningful answer on every version, and forcing every caller to guard the SDK level would just repeat the check that `init` already makes internally. So the query guards its own channel lookup with an early return on `Build.VERSION.SDK_INT`, the same pattern `init` uses. The settings action works the same way and is also usable on all versions.

Some edge cases follow from those lines. For the service channel id, the query returns false on API 26+, because `createDownload3Override` deliberately creates that channel with `IMPORTANCE_NONE`. That is correct, since nothing on that channel is meant to be shown. An id that was never created, or one that was deleted, makes `getNotificationChannel` return null, so the answer is false. That covers "notify_channel_download", which the updater removes. If the manager itself is null, I return false, following the null-manager handling already used in this class.

For the settings action, on API 26+ I build an intent with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`. It carries `Settings.EXTRA_APP_PACKAGE` set to the context's package name and `Settings.EXTRA_CHANNEL_ID` set to the id. Both extras are needed for the system to find the right screen. Below API 26 neither the channel screen nor the app notification screen action exists, so I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. The app's notification toggle is reachable from there. Callers will probably include the application object, as in the updater's `App.i()` call, so I always add `FLAG_ACTIVITY_NEW_TASK`. That keeps the launch from failing outside an activity, and it is harmless from inside one.

Here is a concrete case on API 26+ where the user has set the events channel to off. Today the push-message path posts, the notification disappears, and there is nothing the code can ask. With the new query, passing `NotifyChannels.EVENTS` finds the channel with importance `IMPORTANCE_NONE` and returns false. The settings action then opens the channel screen for "notify_channel_events". With the channel left at its default importance and app notifications allowed, the query returns true. On an API 25 device with app notifications blocked, the query returns false for any id, and the action opens the app details page. The header comment at the top of the class currently lists only registering and deleting, so I extend it to mention the two new capabilities.

The new code needs imports for `Intent`, `Uri`, `Settings` and `NotificationManagerCompat`. A test should pin down several cases: false for the service channel id on API 26+, false for an unknown id, true for a freshly created events channel, and a result that follows the app-wide switch below API 26. For the action, it should check that the intent's action and extras match the SDK branch taken.

@@ -1,7 +1,8 @@
 /*
- * Registers the app's notification channels on Android 8.0 and later, and can delete a channel by
- * id. init creates a silent service channel and a default-importance events channel; below API 26
- * it returns at once.
+ * Registers the app's notification channels on Android 8.0 and later, can delete a channel by id,
+ * tells whether a channel's notifications can be shown and opens the system settings screen for a
+ * channel. init creates a silent service channel and a default-importance events channel; below
+ * API 26 it returns at once.
  */
 package com.galleza.utils;
 
@@ -9,9 +10,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.galleza.R;
 
@@ -60,9 +65,37 @@
         }
     }
 
+    public static boolean isEnabled(Context context, String id) {
+        // The app-wide switch wins over any channel; below API 26 it is the only switch there is.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+
+        // A missing channel or one set to IMPORTANCE_NONE (like the service channel) shows nothing.
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) return false;
+        NotificationChannel channel = manager.getNotificationChannel(id);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void delete(Context context, String id) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager != null) manager.deleteNotificationChannel(id);
     }
+
+    public static void openSettings(Context context, String id) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, id);
+        } else {
+            // No channels below API 26; the app details screen leads to its notification toggle.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // Callers may pass the application context, which needs a new task to start an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
